The dashboard activity tests check that a fresh install asks for consent first, but only along the path where the user agrees. Nothing checks what happens when the user declines consent. Nothing checks that the usage-access dialog stays back while consent is pending. If the activity stacked both dialogs, or treated a refusal like agreement, the current tests would still pass.

The suite should also cover declining consent and the one-dialog-at-a-time rule on a fresh install. Reading dialog titles should take less repeated shadow plumbing, so the new checks stay short.

The test class drives the dashboard activity through a `Dashboard` set up with consent and usage access flags, then inspects dialogs through `ShadowDialog`. The first-run test creates `new Dashboard(false, false)`, expects the consent dialog, presses the positive button and follows the rest of the flow. `usageAccessDialogIsShownOnce` pins a single usage-access dialog when consent is already given. `cancellingUsageAccessFinishes` covers the negative button of the usage-access dialog. The consent dialog's negative button has no test at all, and neither does the number of dialogs shown while consent is pending.

These gaps matter because they are where a regression would slip through quietly. The first-run test only looks at the latest dialog. Suppose the activity showed the consent dialog and then the usage-access dialog on top, or the other way round. `ShadowDialog.getLatestDialog()` would return whichever came last, so the title assertion might still hold. Nothing asserts the count. Declining consent is the other weak spot. The code path that agrees calls finish and restarts UDSActivity, and the test checks both. A refusal could do the same by mistake, or be stored as consent, and nothing would notice.

I want two new cases. The first launches `new Dashboard(false, false)` and asserts that `ShadowDialog.getShownDialogs()` has exactly one entry and that this one dialog carries the consent title. That mirrors `usageAccessDialogIsShownOnce`, which uses the same count check for the usage-access case. So the new case matches the file's idiom rather than inventing a new way to count dialogs.

The second case launches with consent missing but usage access granted, `new Dashboard(false, true)`. It presses `BUTTON_NEGATIVE` on the consent dialog and checks three things:
- The activity is finishing.
- `getNextStartedActivity()` is null, so no restart of UDSActivity, unlike the agree path.
- No "UDSFragment" has been added.

It then launches again and expects the consent dialog a second time. I choose usage access granted on purpose. If the refusal were wrongly recorded as consent, the second launch would go straight to the dashboard with no dialog at all. `shownDialog()` would then fail clearly, either on the null check or on `isShowing()`. With usage access missing, a wrongly remembered consent would instead surface the usage-access dialog, and the failure would only show up as a title mismatch. The granted setup makes the distinction sharper.

I could also assert `UDSUtils.isUserConsentDialogShown(d.app)` is false after declining. But the name speaks of the dialog being shown rather than agreed to. The existing test checks it only after agreeing, so its meaning on refusal is probably not something to pin. Checking that the next launch asks again states the user-visible requirement directly and does not depend on how the flag is interpreted.

Both new cases and the existing first-run test compare dialog titles via `shadowOf(dialog).getTitle().toString()`. Writing that a third and fourth time is noise, so I add a small static `titleOf(AlertDialog)` helper next to `shownDialog` and `press`. I also switch the two existing title comparisons in the first-run test to it. That is a pure readability change. The helper returns exactly the same string, so the assertions compare the same values as before, and no check is loosened. I leave the toolbar menu lookups alone, since they are not part of this purpose.

Take two examples. For the fresh install with both flags false, today only the latest dialog's title is checked. A build that shows consent and then usage access would fail the title check. A build that shows usage access first and consent on top would pass it. With the new case, the count of shown dialogs is 2 in both wrong builds, and the assertion expecting 1 fails. For the decline case, a build that restarts UDSActivity on refusal today passes everything. With the new case, `getNextStartedActivity()` returns an intent whose component is UDSActivity, and the `assertNull` fails.

On edge cases, `shownDialog()` already asserts `isShowing()`, so using it after the count check in the first new case also confirms the single dialog is still open. In the decline test, the second `d.launch()` result is not stored, because only the dialog matters there. `usageAccessDialogIsShownOnce` also calls `launch()` without keeping the controller, so this is consistent. Robolectric resets `ShadowDialog` state between tests, so the counts in one test do not leak into another.

Finally, the header comment lists what the tests cover. It mentions "a single usage-access dialog" and "cancelling". Both become less precise once consent declining and the single-dialog rule are covered. I reword that sentence to name the new coverage and mention the title helper alongside `shownDialog` and `press`. The rest of the comment stays as it is. No imports are needed: `ShadowDialog`, `StringIds`, `assertNull` and `shadowOf` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the dashboard activity on a 360x740 dp xhdpi screen. Each test sets up the
  * device through Dashboard, with consent and usage access as given, and launches as the launcher
  * would. shownDialog returns Robolectric's latest dialog after asserting it is showing. press
- * clicks a button and idles the main looper so posted work runs. The tests cover the first-run
- * order (consent, then usage access, then the dashboard), a single usage-access dialog,
- * cancelling, menu navigation, and the Edit/Done menu states.
+ * clicks a button and idles the main looper so posted work runs. titleOf reads a dialog's title.
+ * The tests cover the first-run order (consent, then usage access, then the dashboard), one dialog
+ * at a time for consent and for usage access, declining consent, cancelling usage access, menu
+ * navigation, and the Edit/Done menu states.
  */
 package com.samsung.android.uds.ui.uds;
 
@@ -49,13 +50,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     /** A fresh install asks consent, then usage access, then shows the dashboard. */
     @Test
     public void freshInstallAsksConsentThenUsageAccessThenShowsDashboard() {
         Dashboard d = new Dashboard(false, false);
         UDSActivity first = d.launch().get();
         AlertDialog consent = shownDialog();
-        assertEquals(d.app.getString(StringIds.allow_permission_title_consent), shadowOf(consent).getTitle().toString());
+        assertEquals(d.app.getString(StringIds.allow_permission_title_consent), titleOf(consent));
         // While consent is pending, the UDSFragment is not added.
         assertNull(first.getSupportFragmentManager().findFragmentByTag("UDSFragment"));
 
@@ -68,7 +73,7 @@
 
         UDSActivity second = d.launch().get();
         AlertDialog usage = shownDialog();
-        assertEquals(d.app.getString(StringIds.allow_permission_title), shadowOf(usage).getTitle().toString());
+        assertEquals(d.app.getString(StringIds.allow_permission_title), titleOf(usage));
         press(usage, AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(second).getNextStartedActivity();
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", settings.getAction());
@@ -90,6 +95,33 @@
         new Dashboard(true, false).launch();
         // Both onCreate and onResume find usage access missing, yet only one dialog is shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** While consent is pending, only the consent dialog is shown; usage access waits for it. */
+    @Test
+    public void consentDialogIsShownAloneOnFreshInstall() {
+        Dashboard d = new Dashboard(false, false);
+        d.launch();
+        // Usage access is also missing, but its dialog must wait until consent is given.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(d.app.getString(StringIds.allow_permission_title_consent), titleOf(shownDialog()));
+    }
+
+    /** Declining consent closes the screen, starts nothing and asks again on the next launch. */
+    @Test
+    public void decliningConsentFinishesAndAsksAgain() {
+        Dashboard d = new Dashboard(false, true);
+        UDSActivity first = d.launch().get();
+        press(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        // Unlike agreeing, declining does not restart UDSActivity or start anything else.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("UDSFragment"));
+
+        // Declining is not remembered as consent: the next launch asks again, even though usage
+        // access is already granted.
+        d.launch();
+        assertEquals(d.app.getString(StringIds.allow_permission_title_consent), titleOf(shownDialog()));
     }
 
     /** Cancel in the usage-access dialog closes the screen without opening Settings. */
